The push tests check quiet hours only in one direction: a window that contains the current time must route a message to the silent channel. Nothing checks that a window leaving out the current time keeps the normal channel, or that a window stored with quiet hours switched off is ignored. Because both the window and the clock move, these cases need windows built around the moment the test runs, so they hold at any time of day, including near midnight. Add those cases, and make the ringer state each quiet-hours test relies on explicit rather than assumed.

The quiet-hours test builds its window by hand. It takes DateTime.now() and passes an hour before and an hour after, formatted as "HH:mm", to setting() with mute on. It then expects a W21_E message for county 63 to land on weather_silent. Afterwards it turns mute off, silences the ringer through AudioManager and expects a second message to be silent as well. Both checks only show that things go silent when they should. Neither shows that they stay normal when they should. A message service that always picked weather_silent whenever mute was set, or whenever any window was stored, would still pass.

The missing cases are the mirror images. One is quiet hours switched on with a window that does not contain now, which should keep weather_normal. The other is quiet hours switched off while the stored window does contain now, which should also keep weather_normal. The first one matters because a quiet-hours window that runs across midnight, like the 22:00 - 07:00 the settings test stores, is where a naive start-before-end comparison goes wrong. A window shaped as the complement of the current hour crosses midnight for most of the day.

I do not want a fixed window such as 22:00 - 07:00 in a receive test. Whether that window contains now depends on when the suite runs, so the test would pass or fail by the clock. The existing test already avoids this by building the window from now. I am moving that construction into a helper, quiet(mute, around), so every quiet-hours case uses the same rule. With around true, the helper passes an hour before now as the start and an hour after as the end. With around false, it swaps them: it starts an hour after now and ends an hour before. That window covers the other twenty-two hours and never contains now. The helper always uses county 63, so it matches the W21_E message for 63 that the tests send.

Two examples show what the windows look like. At 12:00, quiet(true, true) stores 11:00 - 13:00, and quiet(true, false) stores 13:00 - 11:00, which crosses midnight and leaves 12:00 out. At 23:30, quiet(true, true) stores 22:30 - 00:30, which crosses midnight and contains 23:30. quiet(true, false) stores 00:30 - 22:30, a same-day window that leaves 23:30 out. So between the two calls, both orderings of start and end get tested whatever the time of day. The existing check keeps its meaning: quiet(true, true) passes exactly the strings the hand-built lines passed before.

The second concern is the ringer. The existing test sets RINGER_MODE_SILENT partway through and never restores it. The new cases expect weather_normal, and a silent ringer also sends messages to weather_silent. So each new case has to start from a normal ringer, and it should say so instead of relying on the Robolectric default, which is probably normal but is not pinned anywhere in the test. A small ringer(mode) helper wraps the AudioManager cast that the existing test spells out inline. The existing test uses it too, both to start from RINGER_MODE_NORMAL and for its switch to RINGER_MODE_SILENT, so all three tests state the ringer the same way.

I considered widening setting() instead, for example letting it compute windows itself. setting() is also called with "ALL" and with the fixed "00:00" pair in the county tests, and those callers should not change. A separate helper that calls setting() keeps them as they are and keeps the time arithmetic in one place.

Another option is to put the new expectations inside the existing test, after its silent checks. But that test leaves the ringer silent and has already posted two notifications, so any later check would depend on restoring state and counting indices. Separate tests each call token(), post a single message and read shown().get(0). That matches how aMessageForTheSubscriptionIsShownAndOpensTheApp reads its notification.

There is one edge case with the clock. Between the moment the helper formats the window and the moment the message is received, the clock moves, but only by a fraction of a second. A margin of an hour on each side means no minute boundary can move now across an edge of the window. The formatted strings have minute precision, so "now" never falls on a boundary either: it always sits an hour inside or an hour outside.

What the new tests pin down is this. With mute on and a window that leaves out the current time, the W21_E message for 63 is shown on weather_normal. With mute off and a window that contains the current time, it is also shown on weather_normal. The existing test keeps both of its weather_silent assertions and now starts from an explicitly normal ringer. The file's header comment gains a sentence saying quiet-hours windows are built around the moment the test runs, so a reader knows why no fixed times appear in these checks.

No check is dropped or loosened. receive(), shown() and token() stay as they are. The county tests still call setting() directly with their fixed values. The only change to existing behaviour is that the quiet-hours test now starts by setting the ringer to normal, which is probably what it already got by default.

@@ -2,7 +2,8 @@
  * Exercises the app's Firebase messaging. token() builds FcmMessagingService through Robolectric
  * and hands it a token, and receive() delivers data messages to that same service, so a test must
  * call token() before receiving. setting() edits the stored FcmSetting and applies it through
- * updateTopics before messages arrive, and shown() reads back what reached the
+ * updateTopics before messages arrive; quiet hours are set around the moment the test runs, so
+ * their checks hold at any time of day. shown() reads back what reached the
  * NotificationManager. The settings screen is driven through pick(), which opens the
  * NotificationOptionActivity the screen asked for, checks rows and returns the result as
  * onActivityResult would.
@@ -228,6 +229,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sets the ringer, which the channel of a message depends on as well as the quiet hours.
+     */
+    private void ringer(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
     private void setting(String countyIds, boolean mute, String start, String end) {
         FcmSetting setting = FcmSetting.loadFromPrefs(app);
         setting.setCountyIds(countyIds);
@@ -239,6 +247,18 @@
         setting.updateTopics(app);
     }
 
+    /**
+     * Sets quiet hours for county 63 around the current time: from an hour before now to an hour
+     * after when around is true, otherwise from an hour after now to an hour before, a window that
+     * never contains now and crosses midnight unless now is within an hour of it.
+     */
+    private void quiet(boolean mute, boolean around) {
+        DateTime now = DateTime.now();
+        String before = now.minusHours(1).toString("HH:mm");
+        String after = now.plusHours(1).toString("HH:mm");
+        setting("63", mute, around ? before : after, around ? after : before);
+    }
+
     @Test
     public void aMessageForTheSubscriptionIsShownAndOpensTheApp() {
         token("token-1");
@@ -293,18 +313,39 @@
     @Test
     public void quietHoursAndASilentRingerUseTheSilentChannel() {
         token("token-1");
-        DateTime now = DateTime.now();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
         // A window from an hour before now to an hour after contains the current time, so the
         // message goes to weather_silent.
-        setting("63", true, now.minusHours(1).toString("HH:mm"), now.plusHours(1).toString("HH:mm"));
+        quiet(true, true);
         receive("W21_E", "[\"63\"]");
         assertEquals("weather_silent", shown().get(0).getChannelId());
 
         setting("63", false, "00:00", "00:00");
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
         // With quiet hours off, a silent ringer alone also routes this second notification to
         // weather_silent.
         receive("W21_E", "[\"63\"]");
         assertEquals("weather_silent", shown().get(1).getChannelId());
     }
+
+    @Test
+    public void quietHoursThatLeaveOutNowKeepTheNormalChannel() {
+        token("token-1");
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        // The window runs from an hour after now to an hour before, so the current time is
+        // outside it and the message keeps weather_normal.
+        quiet(true, false);
+        receive("W21_E", "[\"63\"]");
+        assertEquals("weather_normal", shown().get(0).getChannelId());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffIgnoreTheirWindow() {
+        token("token-1");
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        // The stored window contains the current time, but with mute off it is not applied.
+        quiet(false, true);
+        receive("W21_E", "[\"63\"]");
+        assertEquals("weather_normal", shown().get(0).getChannelId());
+    }
 }
